An upload task can only answer questions about its files as a whole: total size, sent size, progress, and whether everything is done. Code that needs to know how many files are still pending, how much data remains, how many files have finished, or which files are images, audio or video has to walk the list itself and repeat the bare type numbers 1, 2 and 3. The task should answer these per-file and per-kind questions directly. The archive XML it produces must stay exactly as it is today, because the server reads it.

Today the task's file list is only summarised in aggregate. `getAllFileTotalSize` and `getAllFileCompleteSize` each walk the list and add up bytes. `isAllFileCompleted` walks it and stops at the first file whose `isCompleted()` is false. `getProgress` walks it once more to compute a percentage. Each of them treats a null list as "nothing there": size 0, completed true, progress 0. That covers the progress bar and the "is the job done" check, but it leaves no way to ask anything finer.

The type of a file is known in exactly one place, the switch inside `toArchiveXml`. There the codes appear as bare literals, with a comment saying 1 is an image, 2 audio and 3 video. Any other code that wants to show "3 pictures, 1 video", or collect only the images, would have to copy those literals and the null check on the list. Likewise, there is nothing that says how many bytes are still to go, or how many files have finished.

The upload service loops over `task.getUploadFileList()` and asks `isAllFileCompleted`. The adapter shows `getAllFileTotalSize`. So both consumers already think in these terms and would probably be served by direct answers. I do not want to change any of those existing calls or their results. The new queries sit beside them.

The first step is to give the type codes names on the task itself: image, audio and video, with the same values 1, 2 and 3 that the switch uses today. They are public constants next to the status constants, so callers can use them in place of the literals. Their values must not move, because the codes come from the stored file records and are written into the server's XML by type.

Next I add the queries. `getFileCount` returns the list size, or 0 for a null list. `getFilesOfType(int)` returns a fresh list of the matching files in list order. `getPendingFileList` returns the files whose `isCompleted()` is false, also in order. `getCompletedFileCount` counts the finished files. `getTotalSizeOfType(int)` adds up `getTotalBytes` for one kind, which lets a caller show, say, the video's share of the job. `getAllFileRemainingSize` adds up, per file, total minus current bytes.

Every new query follows the existing rule that a null list means an empty task: counts and sizes are 0, and lists are empty rather than null. The returned lists are new `ArrayList`s, so a caller that sorts or trims one cannot disturb the task's own list, which the service iterates while uploading.

I considered putting the remaining size as a one-liner, total minus complete, on top of the two aggregate methods. I decided against it because a file whose current bytes exceed its total would then make the sum shrink or even go negative. Instead I compute the difference per file and only add it when it is positive. That way an overshooting file counts as nothing left, not as a credit against the others. Per-file subtraction works whether the byte getters return int or long, since the sum is kept in a long like the existing totals.

Pending detection uses `isCompleted() == false`, exactly the test in `isAllFileCompleted`. So "no pending files" and "all files completed" can never disagree. The completed count uses the same call. For any non-null list, completed count plus pending list size equals `getFileCount`, and that is the invariant a test should pin down. With a null list, all three are 0, while `isAllFileCompleted` still answers true, as it does now.

With `getFilesOfType` in place, `toArchiveXml` no longer needs its own switch. The image paths come from the image files in list order. The audio path is the server path of the last audio file, if there is one, and likewise for video. Both paths stay the empty string when no such file exists. Type codes other than the three are simply never collected, which matches the switch having no default branch. The surrounding code, from the picture elements to the format string and the escaping, stays as it is, so the document is byte for byte the same.

Take a list of image A, audio B1, image C and audio B2. Today the switch adds A and C to the image list and sets the audio path to B1's path and then overwrites it with B2's. The video path stays "". With the new lines, the image query gives A and C, and the audio query gives B1 and B2, of which the last, B2, is taken. The video query is empty, so video stays "". The pictureList element is "<picture>A</picture><picture>C</picture>" in both cases.

One subtle point is a null server path. Today, if the last audio file's path is null, the audio path becomes null and is formatted as "null". The new lines take the last audio file's path as is, so the same null reaches the format call and produces the same text. The same holds for a null image path, which is still appended as "null" inside its picture element.

For the sizes, take an image of 400 bytes with 200 sent and an audio file of 100 bytes with 100 sent. `getAllFileTotalSize` stays 500 and `getProgress` stays 60, because neither method changes. `getAllFileRemainingSize` gives 200 + 0 = 200. `getTotalSizeOfType` for the image code gives 400, and for video 0. If the audio file reports itself completed and the image does not, `getCompletedFileCount` is 1 and `getPendingFileList` holds only the image. If the image instead reports 450 of 400 bytes sent, its remainder is skipped rather than counted as -50.

The class comment at the top says that sizes, completion and progress are computed by walking the list. It has to mention the per-kind and per-completion queries and the named type codes. Otherwise the description of what a task can tell its callers is incomplete. The comment inside the old switch that listed the three codes disappears along with the switch. Its replacement notes that only the last audio and video are written, as before.

Tests should check the XML for a mixed list like the one above against the string produced today, including the cases of no files, a null list, and an unknown type code. They should also check that the counts add up, that every query on a null list is empty or 0, and that mutating a returned list leaves `getUploadFileList` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Represents one upload job: the inherited content fields plus a status code and the list of files
- * to send. Size, completion and progress figures are computed on demand by walking the file list.
+ * to send. Size, completion and progress figures are computed on demand by walking the file list,
+ * either for the whole task or per file kind (image, audio, video, named by the FILE_TYPE
+ * constants), and the task can list its pending files and count its completed ones. A null file
+ * list always behaves as an empty task.
  * A status change can stay in memory through setStatus, or be written through UploadTaskDao with
  * setStatusAndUpdateDB. toArchiveXml turns the task into an XML document built from each file's
  * server path and from the message, tags, address and coordinates.
@@ -32,6 +35,12 @@
 	public static final int STATE_FINISH = 3;
 	/** 上传已归档 **/
 	public static final int STATE_ARCHIVED = 4;
+	/** 图片文件 **/
+	public static final int FILE_TYPE_IMAGE = 1;
+	/** 音频文件 **/
+	public static final int FILE_TYPE_AUDIO = 2;
+	/** 视频文件 **/
+	public static final int FILE_TYPE_VIDEO = 3;
 	/** 状态 **/
 	private int status;
 	/** 上传的文件列表 **/
@@ -89,6 +98,57 @@
 	 */
 	public void setUploadFileList(List<UploadFile> uploadFileList) {
 		this.uploadFileList = uploadFileList;
+	}
+
+	/**
+	 * 获取文件数量
+	 * 
+	 * @return the number of files, or 0 when there is no file list
+	 */
+	public int getFileCount() {
+		return this.getUploadFileList() == null ? 0 : this.getUploadFileList().size();
+	}
+
+	/**
+	 * 获取指定类型的文件列表
+	 * 
+	 * Returns the files whose type matches, in list order. The result is a new list, so changing
+	 * it leaves the task untouched; a null file list gives an empty result.
+	 * 
+	 * @param fileType
+	 *            FILE_TYPE_IMAGE, FILE_TYPE_AUDIO or FILE_TYPE_VIDEO
+	 * @return
+	 */
+	public List<UploadFile> getFilesOfType(int fileType) {
+		List<UploadFile> result = new ArrayList<UploadFile>();
+		if (this.getUploadFileList() != null) {
+			for (UploadFile uFile : this.getUploadFileList()) {
+				if (uFile.getFileType() == fileType) {
+					result.add(uFile);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取尚未上传完成的文件列表
+	 * 
+	 * Returns the files that are not completed, in list order, as a new list. A null file list
+	 * gives an empty result.
+	 * 
+	 * @return
+	 */
+	public List<UploadFile> getPendingFileList() {
+		List<UploadFile> result = new ArrayList<UploadFile>();
+		if (this.getUploadFileList() != null) {
+			for (UploadFile uFile : this.getUploadFileList()) {
+				if (uFile.isCompleted() == false) {
+					result.add(uFile);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -140,6 +200,21 @@
 	}
 
 	/**
+	 * 获取指定类型文件的总大小
+	 * 
+	 * @param fileType
+	 *            FILE_TYPE_IMAGE, FILE_TYPE_AUDIO or FILE_TYPE_VIDEO
+	 * @return
+	 */
+	public long getTotalSizeOfType(int fileType) {
+		long totalSize = 0;
+		for (UploadFile uFile : this.getFilesOfType(fileType)) {
+			totalSize += uFile.getTotalBytes();
+		}
+		return totalSize;
+	}
+
+	/**
 	 * 获取所有文件当前的大小
 	 * 
 	 * @return
@@ -158,6 +233,27 @@
 	}
 
 	/**
+	 * 获取所有文件剩余未上传的大小
+	 * 
+	 * The remainder is taken per file; a file that reports more bytes sent than its total counts
+	 * as nothing left instead of lowering the sum.
+	 * 
+	 * @return
+	 */
+	public long getAllFileRemainingSize() {
+		long remainingSize = 0;
+		if (this.getUploadFileList() != null) {
+			for (UploadFile uFile : this.getUploadFileList()) {
+				long remaining = uFile.getTotalBytes() - uFile.getCurrentBytes();
+				if (remaining > 0) {
+					remainingSize += remaining;
+				}
+			}
+		}
+		return remainingSize;
+	}
+
+	/**
 	 * 判断是否所有的文件已经上传完成
 	 * 
 	 * @return
@@ -176,6 +272,26 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 获取已经上传完成的文件数量
+	 * 
+	 * Uses the same completion test as isAllFileCompleted, so this count plus the size of
+	 * getPendingFileList always equals getFileCount.
+	 * 
+	 * @return
+	 */
+	public int getCompletedFileCount() {
+		int count = 0;
+		if (this.getUploadFileList() != null) {
+			for (UploadFile uFile : this.getUploadFileList()) {
+				if (uFile.isCompleted()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -215,26 +331,19 @@
 		String audioPath = "";
 		String videoPath = "";
 		List<String> imagePathList = new ArrayList<String>();
-		List<UploadFile> files = this.getUploadFileList();
-		if (files != null) {
-			// Every image path is kept in list order. For audio and video a later file overwrites
-			// an earlier one, so only the last of each type is written. Any other type code is
-			// ignored.
-			for (int i = 0; i < files.size(); i++) {
-				UploadFile file = files.get(i);
-				// 1: 图片, 2: 音频, 3: 视频
-				switch (file.getFileType()) {
-				case 1:
-					imagePathList.add(file.getServerPath());
-					break;
-				case 2:
-					audioPath = file.getServerPath();
-					break;
-				case 3:
-					videoPath = file.getServerPath();
-					break;
-				}
-			}
+		// Every image path is kept in list order.
+		for (UploadFile file : this.getFilesOfType(FILE_TYPE_IMAGE)) {
+			imagePathList.add(file.getServerPath());
+		}
+		// For audio and video only the last file of each type is written. Any other type code is
+		// ignored.
+		List<UploadFile> audioFiles = this.getFilesOfType(FILE_TYPE_AUDIO);
+		if (!audioFiles.isEmpty()) {
+			audioPath = audioFiles.get(audioFiles.size() - 1).getServerPath();
+		}
+		List<UploadFile> videoFiles = this.getFilesOfType(FILE_TYPE_VIDEO);
+		if (!videoFiles.isEmpty()) {
+			videoPath = videoFiles.get(videoFiles.size() - 1).getServerPath();
 		}
 		// Each image becomes its own picture element; with no images, pictureList is written
 		// empty.
